The picture viewer trusts whatever list and position it is started with. A null or blank entry in the list still gets its own page and tab with no picture behind it. A position outside the list is passed to the pager as it is. When no list arrives, the user is left on an empty full-screen page.

Only entries that name a picture should get a page. The viewer should open on the picture that was asked for, or on the nearest sensible one. It should close itself when there is nothing to show. Lists without blanks and with a valid position must behave as today.

The viewer takes two values from the starting intent, a position and a string array, and uses both exactly as they come. The array is only tested for being non-null, then an adapter is built on it, and the position goes straight into setCurrentItem. The comment beside that call admits that the position is not checked against the array length. So the screen is only as good as the input, and three kinds of input give a poor result.

The first is a null or blank entry. The viewer shows one page per image, and the adapter takes its page count from imageList, so an empty string counts as much as a real picture. The user swipes onto a page that has nothing to load. I have not checked what PictureFragment does with such a string, but at best it probably leaves the page empty. The tab indicator also shows one picture too many.

The second is a position outside the array. With two images and a position of 5, the present lines call setCurrentItem with 5. The pager and the indicator probably pull that back into range by themselves, but I would rather not have the opening page depend on how two separate widgets treat a bad index. The third is having nothing at all: with no extras or no array, the whole body is skipped and the activity stays open on an empty pager, which the user has to leave by hand.

All three have one cause: nothing turns the received data into a set of pages before the adapter is built. The natural place for that is loadImages, because it already reads both values and creates the adapter. If imageList holds only usable pictures by the time the adapter is constructed, the page count and the arguments handed to each fragment follow from it without further changes.

I considered leaving the array alone and having the adapter skip blanks in getFragmentForPage. That would mean keeping a mapping from page to original index, and the count would need the same knowledge. Each fragment also receives the array together with its own index, so the two have to agree. Narrowing the array once keeps them in agreement, since the index a fragment gets is an index into the same narrowed array.

Dropping entries has a consequence that is easy to miss: the requested position refers to the received array, so it can no longer be used directly. If I filtered and then only clamped, a blank entry ahead of the chosen picture would make the viewer open one picture too far along. The position therefore has to be translated, and the translation needs the received array as well as the narrowed one. That is why loadImages keeps the received array in a local variable and passes it on.

The translation is a count: the number of usable entries that stand before the requested index is exactly the page of that entry, if the entry is usable. If the requested entry is itself blank, the same count points at the next usable picture, which seems the most sensible neighbour. If no usable picture follows, the count equals the number of pages, and limiting it to the last index gives the last picture. A negative position never enters the loop and yields page 0. A position past the end counts everything and ends on the last page. One small loop covers all of these cases.

Take the array "a.jpg", "", "b.jpg", "c.jpg" with position 2. The present lines give four pages, the second of them without a picture, and open on index 2, which is "b.jpg". With the new lines imageList is "a.jpg", "b.jpg", "c.jpg". Only "a.jpg" is counted before index 2, so the viewer opens on page 1, which is again "b.jpg". The user sees the same picture first, and the hollow page is gone.

Now take "a.jpg", "b.jpg" with position 5. Today 5 reaches setCurrentItem. Under the new lines both entries are counted, giving 2, and the limit of imageList.length - 1 brings that to 1, so "b.jpg" opens. For a clean array with a valid position, every entry before the index is counted, the result equals the position, and the narrowed array has the same content in the same order. ThemeReplyActivity and StillImageAdapter both start this activity. As long as they pass real pictures and a valid index, they get the same pages and the same opening page.

For the empty case I call finish and return before the pager or the adapter is touched. Staying open would only show an empty screen, and a message would need a new text that nobody has asked for. An array of length zero, or one with only blanks, takes the same path as a missing array. Today those two do get an adapter, with no pages in the first case and only hollow ones in the second. Nothing follows the loadImages call in the method that makes it, so closing at that point leaves no later step working on a viewer that is going away.

I treat a string as blank when trimming leaves nothing, because a few spaces cannot name a picture any more than an empty string can. I do not judge anything beyond that. A malformed path or an address that fails to load keeps its page, since whether a picture loads is only known when its page tries. Entries are kept untrimmed, so the fragment gets the very string the caller supplied. The comments that speak of a non-null array, of the full array and of the unchecked position stop being true, so they need new wording, and the two fields deserve a short remark on what they now hold.

A test should pin down the translation first: a blank before, at and after the requested index, a blank at the end with the position on it, and positions of -1 and beyond the length. It should then check that null, empty and all-blank arrays leave the activity finishing, and that a clean array keeps its count, order and opening page. The order of calls needs care too: setCurrentItem still has to follow setAdapter, and the adapter must only be built once imageList is final.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that reads a "position" and an "imagelist" array from the starting
  * intent and shows one page per image in a swipeable pager with a tab indicator, opening on the
- * given position. The adapter takes its page count from imageList when it is constructed, and each
- * page is a PictureFragment that receives the whole array plus its own index.
+ * image the position points at. Null and blank entries get no page, and the viewer closes when no
+ * image is left. The adapter takes its page count from imageList when it is constructed, and each
+ * page is a PictureFragment that receives all shown images plus its own index among them.
  */
 package com.evrovex.hmq.activity;
 
@@ -27,6 +28,9 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookPictureActivity extends SwipeBackActivity {
     @Bind(R.id.picture_viewPager)
     MTouchViewPager mPictureViewPager;
@@ -37,7 +41,9 @@
     private IndicatorViewPager indicatorViewPager;
     private PictureAdapter pagerAdapter;
     private LayoutInflater inflater;
+    // The images that get a page: the received ones without the null and blank entries.
     private String[] imageList;
+    // The page to open on, as an index into imageList and not into the received array.
     private int position;
 
     @Override
@@ -55,31 +61,64 @@
     }
 
     /**
-     * When the intent has no extras or no "imagelist" array, the pager is left without an adapter
-     * and shows nothing.
+     * When the intent brings no image that can be shown, the viewer closes instead of staying open
+     * with an empty pager.
      */
     private void loadImages() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            position = extras.getInt("position", 0);
-            imageList = extras.getStringArray("imagelist");
+        String[] received = extras == null ? null : extras.getStringArray("imagelist");
+        imageList = selectShowable(received);
+        if (imageList.length == 0) {
+            finish();
+            return;
+        }
+        position = findStartPage(received, extras.getInt("position", 0));
 
-            if (imageList != null) {
-                // Keeps one page on each side of the visible one alive.
-                mPictureViewPager.setOffscreenPageLimit(1);
-                indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mPictureViewPager);
-                pagerAdapter = new PictureAdapter(getSupportFragmentManager());
-                indicatorViewPager.setAdapter(pagerAdapter);
-                // Must follow setAdapter so the pager has pages to move to; the position is not
-                // checked against the array length.
-                indicatorViewPager.setCurrentItem(position, true);
-            }
-        }
+        // Keeps one page on each side of the visible one alive.
+        mPictureViewPager.setOffscreenPageLimit(1);
+        indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mPictureViewPager);
+        pagerAdapter = new PictureAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter so the pager has pages to move to.
+        indicatorViewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Reads the outer imageList, so it must only be constructed after loadImages has assigned a
-     * non-null array.
+     * Returns the received images in their order, without the null and blank ones.
+     */
+    private static String[] selectShowable(String[] received) {
+        List<String> showable = new ArrayList<String>();
+        if (received != null) {
+            for (String image : received) {
+                if (isShowable(image)) {
+                    showable.add(image);
+                }
+            }
+        }
+        return showable.toArray(new String[showable.size()]);
+    }
+
+    /**
+     * Translates an index into the received array to a page. A blank entry leads to the next image
+     * that is shown, and an index outside the array to the first or last page.
+     */
+    private int findStartPage(String[] received, int requested) {
+        int page = 0;
+        for (int i = 0; i < requested && i < received.length; i++) {
+            if (isShowable(received[i])) {
+                page++;
+            }
+        }
+        return Math.min(page, imageList.length - 1);
+    }
+
+    private static boolean isShowable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Reads the outer imageList, so it must only be constructed after loadImages has found at
+     * least one image to show.
      */
     private class PictureAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private int count = 0;
@@ -106,8 +145,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Builds a new fragment for every requested page and passes it the full array and its
-            // index through its arguments.
+            // Builds a new fragment for every requested page and passes it all shown images and
+            // its index among them through its arguments.
             PictureFragment pictureFragment = new PictureFragment();
             Bundle extras = new Bundle();
             extras.putInt("position", position);
